Picking a day in the weekday row makes the whole row jump, even when the tapped chip is already fully on screen: the chip slides to the leading edge, and the days before it disappear. The row should move only when the selected chip is cut off or out of view, and a cut-off chip should need only as much scrolling as makes it readable. The same applies when the row first appears. The selected day should also be brought back into view when the locale changes, since the days may then be ordered differently.

The header comment promises that the selected chip "comes into view" when the selection changes. The effect does something stronger: it looks up the index of selectedDay and calls animateScrollToItem(index) unconditionally. That function does not ask whether the item is visible. It scrolls until the item sits at the start of the viewport, or as near to it as the remaining content allows.

That matters because most selection changes probably come from taps in this very row. WeekdaySelector reports taps through onDaySelected, the caller passes the new selectedDay back, and the effect runs. A chip that can be tapped is at least partly on screen already, so the usual case is the one where little or no scrolling is needed. Instead, the row slides away under the finger and the earlier days leave the viewport.

Some numbers make this concrete. Suppose the viewport runs from 0 to 900 pixels and the Tuesday chip has offset 270 and size 220, so it ends at 490. It is fully visible, yet the present call scrolls the row forward by 270 pixels to bring Tuesday to offset 0, as long as enough content follows. With the new logic, nothing is hidden at the start, because 0 minus 270 is negative, and nothing is hidden at the end, because 490 minus 900 is negative. Neither branch applies and the row stays still.

Now take a Thursday chip with offset 820 and size 250 in the same viewport. It ends at 1070, so 170 pixels are cut off. Today the target is again offset 0, a scroll of up to 820 pixels. With the new logic the row moves by 170 pixels, and the chip then occupies 650 to 900, with the days before it still largely in place. A chip cut off at the leading edge, say at offset -60, scrolls back by 60 pixels, which is where animateScrollToItem would put it as well.

The measurements I need are already in LazyListState. Its layoutInfo gives the viewport bounds and, for every visible item, the index, offset and size. I put the decision into a private suspend extension, animateItemIntoView, so the effect still reads as one step and the geometry stays separate from the composable. Another option is to call animateScrollToItem only when the chip is not fully visible. That is shorter, but a chip missing a few pixels at the end would still fly across the whole row, so I prefer the exact distance.

If the chip is not among the visible items, its distance is unknown, because a lazy row has not measured it. There I keep animateScrollToItem, so an off-screen day ends up where it does today. This case arises when the row opens on a late day or when the caller changes the selection by some other route. Measuring again afterwards to align the chip with the nearer edge would add a second movement for little gain.

One edge case needs care: a chip wider than the viewport, which a long day name at a large font scale could produce on a narrow screen. Scrolling by everything hidden at the end would push the beginning of the name off the leading edge. I therefore cap the forward scroll at the distance from the chip to the viewport start. A chip of 400 pixels at offset 0 in a viewport of 300 has 100 pixels hidden at the end but 0 pixels of room at the start, so the row does not move and the name stays readable from its first letter.

Reading layoutInfo also introduces a timing question that the present call does not have. An effect can start before the row has been laid out with the current composition, and the visible items would then be empty or out of date. Waiting for the next frame with withFrameNanos before reading them means that the layout of the current composition has normally finished. The cost is one frame before the animation starts, which nobody should notice. Without this wait, opening the row on an already visible day could still fall into the off-screen branch and jump.

The effect's key is a second gap of the same kind. The weekdays list depends on locale, but LaunchedEffect restarts only for selectedDay. Suppose Sunday is selected at index 0 in a Sunday-first locale and the caller then passes a Monday-first locale. Sunday moves to index 6, the effect does not run, and the row can stay at its beginning with the selected chip out of sight. I add locale as a key rather than weekdays, because locale is the actual input to the order and also determines how wide the day names are.

There is a trade-off to accept. The old jump happened to reveal the days that follow the selected one, whereas a chip aligned with the trailing edge may show nothing after it. Adding a margin for the neighbouring chip would make fully visible chips near an edge move again, which is precisely the behaviour to remove. The signature of WeekdaySelector does not change, so callers have nothing to adapt.

A Compose UI test in a narrow container should pin this down. Selecting a fully visible day must leave the first visible position unchanged, and selecting a chip cut off at the end must bring it fully into view while the row moves only by the hidden part. Further cases should cover opening on the last day, switching the locale with Sunday selected, and a right-to-left layout, because the offsets are meant to be counted from the logical start.

@@ -2,16 +2,19 @@
  * Shows the days of the week as a horizontally scrolling row of filter chips, in the order
  * WeekdayOrder.daysOrderedByLocale gives for the locale. The caller owns the selection:
  * WeekdaySelector only marks the chip equal to selectedDay and reports taps through onDaySelected.
- * A keyed effect scrolls the row so the selected chip comes into view whenever the selection
- * changes.
+ * A keyed effect brings the selected chip into view whenever the selection or the locale changes.
+ * It leaves the row alone when the chip is already fully visible, scrolls a chip that is cut off
+ * only by its hidden part, and moves a chip that is off screen to the start of the row.
  */
 package com.fenreno.timetable.app.ui.lesson.edit.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +45,15 @@
     // the chip's position in the row.
     val weekdays = WeekdayOrder.daysOrderedByLocale(locale)
 
-    // Scroll to selected day when it changes
-    LaunchedEffect(selectedDay) {
+    // Bring the selected day into view when it changes. The locale is a key as well, because
+    // another locale can move the same day to another index and change the chip widths.
+    LaunchedEffect(selectedDay, locale) {
+        // The chip positions come from the last layout pass, so wait for the next frame. By then
+        // the row has been laid out with the current days.
+        withFrameNanos { }
+
         val index = weekdays.indexOf(selectedDay)
-        listState.animateScrollToItem(index)
+        listState.animateItemIntoView(index)
     }
 
     LazyRow(
@@ -65,6 +74,35 @@
                 onClick = { onDaySelected(day) },
                 locale = locale
             )
+        }
+    }
+}
+
+/*
+ * Scrolls only as far as needed to show the item at index completely. An item that is already
+ * fully visible causes no scrolling.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // An item that is off screen has not been measured, so its distance is unknown.
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Positive values are the pixels cut off at that edge of the viewport.
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+
+        hiddenAtEnd > 0 -> {
+            // An item wider than the viewport cannot fit, so never push its beginning out of view.
+            val roomAtStart = -hiddenAtStart
+            animateScrollBy(minOf(hiddenAtEnd, roomAtStart).toFloat())
         }
     }
 }
